When a page of the promoted-course list fails to load, the pull-to-refresh header and load-more footer still close as if loading had worked, so the user is told the list is up to date when nothing arrived. A response that parses but holds no page is worse: it throws in the presenter instead of being reported.

The running animation should end as failed whenever the request failed, and as succeeded otherwise. A response without a page should count as a failure and reach the fragment through its existing error method, with no response object.

The callback in getDataList learns the outcome of a request in onRequestSuccess or onRequestError, but the refresh layout is only touched in onRequestFinish. That method checks isRefreshing and isLoading, then calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the versions without an argument mean a successful finish. Nothing carries the outcome from onRequestError to onRequestFinish, so a failed page closes the header or footer in the same way as a loaded one.

The second gap is in onRequestSuccess. It casts v2GeneralResult?.result to the non-null type OutLayerInfoBean<MutableList<DataCollectorInfoBean>>. If the wrapper is null, or its result is null, the cast throws a NullPointerException, and the fragment hears neither getDataListSuccess nor getDataListError. Since I am making the animation tell the truth about the outcome, I have to decide what this case is. The fragment receives nothing it could show, so I treat it as a failure.

I keep the outcome in a private property of the anonymous callback, requestFailed. The callback object is created inside getDataList for each call, so the flag belongs to exactly one request. A field on the presenter would be shared by overlapping requests, and a failed page could then mark a later successful one as failed. It would also need a reset at the start of each request, which the per-call property does not.

I also considered ending the animation directly in onRequestError with false and leaving onRequestFinish as it is. That would put the lookup of stfLayout and the two state checks in two places, and it would make the error path responsible for layout work that onRequestFinish already does. Passing !requestFailed to finishRefresh and finishLoadMore keeps one place that ends animations and changes only what it reports.

The flag starts as false and is set on failure, rather than starting as "not loaded" and being cleared on success. This choice matters because the solution relies on onRequestFinish running after the outcome is known. That is probably the order, as it is how OkGo calls its own callbacks, but V2CustomizeStringCallback sits in between and the order still has to be checked there. If onRequestFinish did run first, the flag would still be false and the animation would end as succeeded, which is what happens today. With the opposite default, every good page would be shown as failed.

For the missing page, onRequestSuccess calls onRequestError(null) and returns. This reuses the single failure path, so the flag is set and the fragment is informed in the same way as for any other failure. Null is already a permitted value there: the parameter is V2SimpleResponse? and it is forwarded unchanged to getDataListError. Whether the fragment shows a sensible message for a null response is worth checking, but its signature has to accept one already. I do not invent a V2SimpleResponse with a made-up message, because the server sent none.

Take a pull-to-refresh whose request fails with a V2SimpleResponse. At present onRequestError forwards the response, then isRefreshing is true and finishRefresh() closes the header as a success. With the flag, onRequestError first sets requestFailed to true, the fragment gets the same response, and finishRefresh(false) closes the header as a failure. When the same refresh loads a page, requestFailed stays false, so finishRefresh(true) runs and the user sees what they see now.

Now take a load-more whose response parses to a wrapper with result equal to null. At present the cast throws, and the fragment is told nothing. With the check, getDataListError receives null, getDataListSuccess is not called, and finishLoadMore(false) ends the footer if it is still loading. A page whose list is merely empty is a different matter: result is then a non-null OutLayerInfoBean, so it goes to getDataListSuccess as before. A request that runs with no animation showing still passes both state checks without any call to the layout.

A test should drive the callback in the order outcome, then finish, and pin down the argument given to the layout: false after an error and after a null result, true after a delivered page, for both refreshing and loading. It should also check that a null result leads to exactly one getDataListError call with null, and that a second getDataList call after a failed one can end as succeeded. The fragment creates the presenter through its no-argument constructor and that stays as it is. The comments that describe the finish step and the null response need to describe the new outcome as well.

@@ -2,8 +2,10 @@
  * Loads one page of list data for the fragment with a POST request and hands the parsed page back
  * to it. getDataList sends the caller's params to OkGoUtils along with an anonymous callback. In
  * that callback, getResultType tells the parser which generic shape to build, and onRequestSuccess
- * unwraps that shape and forwards it. onRequestError forwards the failure. onRequestFinish stops
- * whichever pull-to-refresh or load-more animation the fragment's layout is showing.
+ * unwraps that shape and forwards it, or treats the request as failed when it holds no page.
+ * onRequestError remembers and forwards the failure. onRequestFinish ends whichever
+ * pull-to-refresh or load-more animation the fragment's layout is showing, and tells it whether
+ * the request succeeded or failed.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -24,10 +26,16 @@
 class MyAlreadyPromoteBuyCourseListPresenter : BasePresenterImpl<MyAlreadyPromoteBuyCourseListFragment>() {
     /**
      * params goes out unchanged, so any paging or filter keys must already be in it. Results reach
-     * the fragment only through the callback methods below.
+     * the fragment only through the callback methods below. Each call ends in either
+     * getDataListSuccess with a page or getDataListError, and a running refresh or load-more
+     * animation is ended to match.
      */
     fun getDataList(params: MutableMap<String, String>){
         OkGoUtils.postV2Request("http://api.example/zx/zhibo/getStuPartnerSuccessBuyerList", "TURNOVER_PROFIT", params, object : V2CustomizeStringCallback() {
+            // Set by onRequestError and read by onRequestFinish. Every getDataList call creates its
+            // own callback object, so a failure never carries over to another request.
+            private var requestFailed = false
+
             override fun onRequestStart(request: Request<String, out Request<Any?, Request<*, *>>>?) {
 
             }
@@ -40,12 +48,14 @@
                     R.id.stfLayout
                 )
                 // Refresh and load-more are checked separately, so only the animation that is
-                // running gets ended.
+                // running gets ended. The argument is the success flag, which lets the header or
+                // footer show a failed load as failed.
+                val succeeded = !requestFailed
                 if (mSmartRefreshLayout?.isRefreshing == true) {
-                    mSmartRefreshLayout.finishRefresh()
+                    mSmartRefreshLayout.finishRefresh(succeeded)
                 }
                 if (mSmartRefreshLayout?.isLoading == true) {
-                    mSmartRefreshLayout.finishLoadMore()
+                    mSmartRefreshLayout.finishLoadMore(succeeded)
                 }
             }
 
@@ -57,15 +67,23 @@
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                val result = v2GeneralResult?.result
+                if (result == null) {
+                    // Without a page there is nothing to show, so this takes the same path as a
+                    // failed request. The server sent no V2SimpleResponse to pass along.
+                    onRequestError(null)
+                    return
+                }
                 // This cast relies on getResultType having described this same wrapper-with-list
                 // shape.
-                val outLayerInfoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<DataCollectorInfoBean>>
+                val outLayerInfoBean = result as OutLayerInfoBean<MutableList<DataCollectorInfoBean>>
                 mPresenterView.getDataListSuccess(outLayerInfoBean)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 // The response is passed on exactly as received, so the fragment may get null
-                // here.
+                // here. It always gets null when the answer held no page.
                 mPresenterView?.getDataListError(simpleResponse)
             }
 
